The badge activation binding can only be obtained by inflating the layout. Code that already holds the inflated view, such as a fragment working in onViewCreated, has no way to get a binding for that view. Asking for one produces a second copy of the layout, whose fields are not the ones the user sees.

Please make it possible to build the binding from an existing root view, with the same required-child checks and the same error for a missing id. Inflating through the current three-argument call must keep working as it does now.

BadgeActivationBindingInflater is a Function3 that takes a LayoutInflater, an optional ViewGroup and a Boolean, and returns a BadgeActivationBinding. The child lookups and the constructor call sit in the same function body as the optional addView step. A caller therefore cannot reach the lookups without supplying an inflater and receiving a freshly inflated tree. The lookups themselves need only a view, so the restriction comes from how the function is laid out and not from what the binding requires.

This matters when the view exists before the binding does. Suppose a fragment has let the framework create its view and receives that view, say root A, in onViewCreated. Under the present lines its only option is to call the object with its inflater, a parent and false. That yields a binding around a new root B, and the dialogBadgeActivationBadgeNumberInput in that binding belongs to B. Text typed into the field under A never shows up there, and a listener set on dialogBadgeActivationValidateBt never fires for the button on screen. Nothing throws, so the mistake is easy to miss.

I split the function at the point where inflation and attachment are finished. Everything from the first lookup onwards becomes a public bind function that takes the root View, and invoke ends by returning bind(view). With root A, bind(A) returns a binding whose root is A and whose input, group and button are A's own children. The name follows the usual view binding convention, where inflate and bind are the two ways in, so a reader should know what it does without looking it up.

One alternative is a second function that repeats the lookups for an existing view. I reject it because the two sets of required ids could drift apart when the layout changes, and then one path would accept a layout that the other refuses. Another is to widen the Function3 signature with an optional view, but that would change the type that callers hold. ProfileBadgeActivationFragment stores BadgeActivationBindingInflater.INFLATER in a field typed as the object itself, and an added member leaves that line valid.

The failure behaviour carries over because the lookup code is shared. If dialogBadgeActivationValidateBt is absent from the tree, invoke throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with the full resource name. After the split it throws the same message from inside bind, and a direct bind call on such a tree gives the same text. The optional addView call still runs before the first lookup, so a failed lookup with attachment requested leaves the parent in the state it is in today.

A caller can now pass any view at all, which invoke never allowed. A root from a different layout most likely lacks the first id and fails with that id's name, which is a helpful message. A wrapper such as a FrameLayout around the right layout passes the lookups, because they search descendants, and then fails on the cast to ConstraintLayout. I keep the cast after the lookups, so a wrong layout is reported by its missing id first, and I document both exceptions on bind. A wrapper that is itself a ConstraintLayout would be accepted as the root, so the documentation states that the argument must be the layout's own root.

Some comments need to follow the code. The file header describes inflation as the only way to build the binding and says that a renamed view fails at inflation time, which is too narrow once bind exists. The comment above the lookups speaks of the inflated tree, and it should refer to the view being bound. The new parameter type also needs an import of android.view.View.

A test should inflate the layout once, pass the root to bind, and assert that the binding's root and its three children are the same instances as those in that tree. It should also check that bind leaves the view's parent alone, both when there is one and when there is none. A tree without one required child should produce the same message through bind as through invoke, and a FrameLayout wrapper should produce a ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Builds the view binding for the badge activation layout. It inflates the layout, attaches it to
- * the given parent only when asked, looks up each required child by id, and passes the root and
- * three of those children to BadgeActivationBinding. If an id is absent from the inflated tree,
- * the build stops with a NullPointerException naming that id, so dropping or renaming a view in
- * the layout fails at inflation time.
+ * Builds the view binding for the badge activation layout, either by inflating the layout or from
+ * a root view that was already inflated from it. Inflating attaches the layout to the given parent
+ * only when asked. Both ways look up each required child by id, and pass the root and three of
+ * those children to BadgeActivationBinding. If an id is absent from the tree, the build stops with
+ * a NullPointerException naming that id, so dropping or renaming a view in the layout fails as
+ * soon as the binding is built.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +23,8 @@
 
 /**
  * A single stateless instance; as a Function3 it can be invoked directly as
- * BadgeActivationBindingInflater(inflater, parent, attach).
+ * BadgeActivationBindingInflater(inflater, parent, attach). When the layout has already been
+ * inflated, [bind] builds the binding from its root view instead.
  */
 @Suppress("FunctionName")
 internal object BadgeActivationBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BadgeActivationBinding> {
@@ -40,9 +43,23 @@
             p2!!.addView(view)
         }
 
-        // findChildViewById searches the inflated tree, and a null result becomes an exception
-        // carrying the missing id's full resource name. Lookups run in this order, so the first
-        // missing view is the one reported.
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from [view], which must be the root of an already inflated
+     * fragment_badge_activation layout, such as the one a fragment receives in onViewCreated.
+     *
+     * Nothing is inflated here, and [view] is neither attached to a parent nor detached from one,
+     * so it may already be part of a view hierarchy.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if [view] has every required child but is not a ConstraintLayout
+     */
+    fun bind(view: View): BadgeActivationBinding {
+        // findChildViewById searches the descendants of view, and a null result becomes an
+        // exception carrying the missing id's full resource name. Lookups run in this order, so
+        // the first missing view is the one reported.
         val dialogBadgeActivationBadgeNumberInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.dialogBadgeActivationBadgeNumberInput)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dialogBadgeActivationBadgeNumberInput)}")
 
@@ -61,6 +78,8 @@
         val dialogBadgeActivationValidateBt = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.dialogBadgeActivationValidateBt)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dialogBadgeActivationValidateBt)}")
 
+        // The root is cast only after the lookups, so a view from another layout is reported by
+        // the id it lacks rather than by its class.
         return BadgeActivationBinding(
             view as ConstraintLayout,
             dialogBadgeActivationBadgeNumberInput,
